`FilterChangedCollector.emit` is hard to read and review. Its branches are labelled with bare numbers, so the comment at the top of the file is needed to know which job a branch does. The social-result branch alone nests message selection for links, friend requests and gifts several levels deep inside the same function. Make each job recognisable where it is dispatched, and make the social-result handling readable on its own, split by kind of result. Behaviour must stay exactly as it is: the same numeric variants accepted from callers, and the same snackbars, texts and exceptions.

The class is one `FlowCollector` that does several unrelated jobs, and the `variant` byte decides which one. In `emit` that choice is made by `when (variant.toInt())` with labels 0 to 6 and an `else`. None of the labels says what it stands for, so a reader has to go back to the comment at the top of the file, which maps numbers to jobs in prose. The two secondary constructors have the same problem, because they end in a bare `6` and a bare `4`.

The second problem is the branch for variant 5. It casts the value and three fields and then goes through an `if`/`else if` chain over the `SocialEvent`. Inside that chain sits another chain over the friend request outcome, which contains a `when` over the reason ordinal, and a separate `when` over the gift failure ordinal. The error texts for a failed friend request are therefore chosen five levels deep inside `emit`. Anyone changing one message has to keep the casts, the nullable `toast` variable and all the sibling cases in mind.

The friend request part is the least direct. It starts with `var toast: ToastMessage? = null`, overwrites it for `RequestSent` and `AlreadyFriends`, and then tests `outcome != RequestQueued && outcome != RequestIgnored` before it handles failures. That `RequestQueued` and `RequestIgnored` show nothing is expressed only by a condition that skips them, which is why a comment has to explain it. I want those two outcomes to appear as cases of their own that yield null.

The file already shows the shape I want. Variant 6 is a single line that hands `value as IntArray` to `emitChangedTables`, and that function reads its own fields. I follow this for variant 5: `emit` casts the value to `SocialEvent` and calls `showSocialResult`, which does the remaining casts and dispatches on the result. Friend requests go to `friendRequestToast`, which returns a `ToastMessage?`, and gifts go to `showGiftResult`.

The obvious larger alternative is to split the class into one collector per job. That would remove the untyped fields altogether, but it would also change how collectors are constructed across the program. `ScopedAction.kt` builds this class with five arguments and a literal `3`, and `FlowRunner.kt` uses a four-argument constructor. Both have to keep compiling and keep getting the same behaviour, so the public constructors and the numeric meaning of `variant` stay as they are.

An enum for the variant would be nicer than a byte, but it runs into the same constraint, because the literal `3` would no longer fit the parameter. Private `Byte` constants give the names without touching the signature. With them, `when (variant)` can compare bytes directly and the `toInt()` call is no longer needed. I keep the constants private, since publishing them would enlarge the interface of the class. The header comment gets a sentence saying that callers still pass the plain number.

The permission job has no number of its own: every value outside 0 to 6 ends in `else`. I leave that branch alone and do not give it a constant, because a single named value would suggest that only this value is valid. A collector built with variant 7 and one built with variant 9 both reach the permission branch today, and both still do afterwards.

The order of evaluation matters if behaviour is to be identical. Today the branch casts the value first, then `extra`, `target` and `ref`, and it casts `source` to `Context` only when the result is an `ExternalLink`. I keep that order and that laziness, so mismatched fields fail with the same `ClassCastException` at the same point. Each message text is also still resolved before `snackbar.value` is read. For external links the snackbar is still looked up inside the callback, at the moment an error message arrives.

I make the helpers that show a snackbar `suspend`, and `friendRequestToast` as well. The calls they take over currently run inside the suspending `emit`, and I would have to check whether `showWithDetails` or `displayName` needs that context. At worst the modifier is superfluous and produces a warning. Without it, the code could fail to compile.

The fallback throws need care too. Today an unknown `SocialEvent`, an outcome that is neither listed nor `RequestFailed`, a reason ordinal above 2 and a failure ordinal above 5 all throw `NoWhenBranchMatchedException`. Each new `when` keeps an explicit `else` that throws the same exception. If the types involved are sealed, which they probably are, some of those `else` branches may be reported as redundant, but I prefer that to a change in what is thrown.

A queued friend request makes a good first example. With a `FriendRequestResult` whose outcome is `RequestQueued`, the present lines resolve the display name, leave `toast` at null, fall through the outcome chain and show nothing. In the new lines `friendRequestToast` also resolves the name, matches `RequestQueued, RequestIgnored -> null`, and `showSocialResult` skips the `show` call. With `RequestFailed` and reason ordinal 1, both versions pick the second of the three error texts and show it with `ToastKind.ERROR`.

The gift case gets slightly simpler. At present one branch calls `getString` on the resource chosen from the failure ordinal, and the other calls it on a generic resource. I match on `result.failure?.ordinal`, with null as its own case, and resolve the chosen resource once. A gift with `sent` false and failure ordinal 2 gets the third detail text either way, and one with no failure gets the generic text. In both cases the title is still formatted with the display name and the number 3, and `showWithDetails` still receives the title, the detail and the `sent` flag.

Tests should pin down the behaviour that this restructuring could silently break. For the social variant that means one case per `SocialEvent` type, every friend request outcome including the two silent ones, and each reason and failure ordinal with its expected text and `ToastKind`. A result with no gift failure belongs there as well. For dispatch, a test should construct collectors with the literal numbers rather than the names, so that a renumbered constant is caught, and it should include one value above 6 to confirm that it reaches the permission branch.

I leave the bodies of the other numbered jobs in place and change only their labels. The social branch stands out because it handles five kinds of result and two nested ordinal mappings, so that is where a separate function helps most. Limiting the move to that branch also keeps the review manageable: the reviewer compares one block of message selection with three functions, and everything else is a renamed label with the same value.

@@ -6,6 +6,8 @@
  * session, 2 turns a scrolled month into start millis, 3 turns interaction counts into indication
  * flags, and 4 emits progress estimates. Variant 5 shows snackbars for social results, 6 reports
  * changed tables, and any other value handles permission events.
+ * The VARIANT_ constants below name these numbers inside this file; callers pass the plain number,
+ * so the values must not change.
  */
 package unnamed
 
@@ -31,6 +33,16 @@
 import unnamed.FriendRequestOutcome.RequestQueued
 import unnamed.FriendRequestOutcome.RequestSent
 
+// Values of FilterChangedCollector.variant. Permission events have no constant, because every value
+// that is not listed here selects them.
+private const val VARIANT_LATEST_TRANSFORM: Byte = 0
+private const val VARIANT_INPUT_SESSION: Byte = 1
+private const val VARIANT_SCROLLED_MONTH: Byte = 2
+private const val VARIANT_INDICATION: Byte = 3
+private const val VARIANT_PROGRESS_ESTIMATE: Byte = 4
+private const val VARIANT_SOCIAL_RESULTS: Byte = 5
+private const val VARIANT_CHANGED_TABLES: Byte = 6
+
 class FilterChangedCollector(
     @JvmField val ref: Any?,
     @JvmField val source: Any?,
@@ -48,7 +60,7 @@
         downstream: FlowCollector<Set<String>>,
         tables: Array<String>,
         tableIds: IntArray,
-    ) : this(lastVersions, tables, tableIds, downstream, 6)
+    ) : this(lastVersions, tables, tableIds, downstream, VARIANT_CHANGED_TABLES)
 
     /**
      * Fields become ref = startedAt, source = tracker, extra = config, target = downstream, with
@@ -59,7 +71,7 @@
         startedAt: Ref.ObjectRef<Long?>,
         tracker: ElapsedTracker,
         config: EstimateConfig,
-    ) : this(startedAt, tracker, config, downstream, 4)
+    ) : this(startedAt, tracker, config, downstream, VARIANT_PROGRESS_ESTIMATE)
 
     // Emits the names of the tables whose version changed since the previous emission;
     // the first emission reports every table.
@@ -95,10 +107,108 @@
         lastVersions.element = versions
     }
 
+    // Shows the snackbar that belongs to one social result. The fields hold ref = resources,
+    // source = context, extra = fallback name and target = snackbar state.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun showSocialResult(result: SocialEvent) {
+        val fallbackName = extra as String
+        val snackbar = target as State<SnackbarController>
+        val resources = ref as Resources
+        // Object events are compared by equality, while class-based results are matched with is.
+        when (result) {
+            PlayersUnhidden -> {
+                val message = resources.getString(R.string.s_skrytye_igroki_snova_vidny_26c4dc)
+                snackbar.value.show(message, ToastKind.SUCCESS)
+            }
+            PlayerBlocked -> {
+                val message = resources.getString(R.string.s_igrok_zablokirovan_on_bolshe_ne_smozhet_635867)
+                snackbar.value.show(message, ToastKind.SUCCESS)
+            }
+            is ExternalLink -> {
+                // The snackbar is looked up only when an error message arrives.
+                openExternal(source as Context, resources, result.target) { message: String ->
+                    snackbar.value.show(message, ToastKind.ERROR)
+                }
+            }
+            is FriendRequestResult -> {
+                val toast = friendRequestToast(resources, result, fallbackName)
+                if (toast != null) {
+                    snackbar.value.show(toast.text, toast.kind)
+                }
+            }
+            is GiftResult -> showGiftResult(snackbar, resources, result, fallbackName)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Returns the toast for the outcome of a friend request, or null when the outcome is silent.
+    private suspend fun friendRequestToast(
+        resources: Resources,
+        result: FriendRequestResult,
+        fallbackName: String,
+    ): ToastMessage? {
+        val name = displayName(result.name, fallbackName)
+        val outcome = result.outcome
+        return when (outcome) {
+            RequestSent -> {
+                val message = resources.getString(R.string.s_zayavka_otpravlena_poyavitsya_v_druzyakh_47c09f, name)
+                ToastMessage(message, ToastKind.SUCCESS)
+            }
+            AlreadyFriends -> {
+                val message = resources.getString(R.string.s_uzhe_u_vas_v_druzyakh_dobavlyat_zanovo_n_b88dcd, name)
+                ToastMessage(message, ToastKind.SUCCESS)
+            }
+            // No snackbar is shown for these two outcomes.
+            RequestQueued, RequestIgnored -> null
+            is RequestFailed -> {
+                // Reason ordinals 0 to 2 pick the error text; any other ordinal throws.
+                val textRes = when (outcome.reason.ordinal) {
+                    0 -> R.string.s_ne_poluchilos_otpravit_zayavku_poprobuyt_25ea4e
+                    1 -> R.string.s_za_etot_chas_otpravleno_slishkom_mnogo_z_72cb1b
+                    2 -> R.string.s_telefon_esche_ne_poluchil_adres_dlya_uve_0b75d2
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                ToastMessage(resources.getString(textRes), ToastKind.ERROR)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Shows the title and the detail text for a gift, together with its sent flag.
+    private suspend fun showGiftResult(
+        snackbar: State<SnackbarController>,
+        resources: Resources,
+        result: GiftResult,
+        fallbackName: String,
+    ) {
+        val sent = result.sent
+        // The title is formatted with the display name, falling back to fallbackName, and the
+        // number 3.
+        val title = resources.getString(
+            R.string.s_podarok_otpravlen_poluchit_lld_boba_5bf8a8,
+            displayName(result.name, fallbackName),
+            3,
+        )
+        // A failure ordinal from 0 to 5 picks the detail text; without a failure a generic text is
+        // used, and any other ordinal throws.
+        val detailRes = when (result.failure?.ordinal) {
+            null -> R.string.s_podarok_ne_otpravlen_831549
+            0 -> R.string.s_podarit_3_boba_mozhno_odnomu_drugu_odin_7a51d6
+            1 -> R.string.s_ne_udalos_sokhranit_podarok_boby_ne_otpr_a09e03
+            2 -> R.string.s_podarok_ne_doshel_net_svyazi_s_serverom_8b58de
+            3 -> R.string.s_ne_udalos_podtverdit_podarki_povtorim_pr_3ee2c9
+            4 -> R.string.s_podarok_na_etoy_nedele_uzhe_otpravlen_bo_4361e7
+            5 -> R.string.s_podarok_ne_otpravlen_boby_vozvrascheny_f27a84
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val detail = resources.getString(detailRes)
+        snackbar.value.showWithDetails(title, detail, sent)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_LATEST_TRANSFORM -> {
                 // Cancels the transform of the previous value before starting one for the newest value.
                 val previous = ref as Ref.ObjectRef<Job?>
                 // join waits until the cancelled transform has actually finished, so two
@@ -116,7 +226,7 @@
                     flow.transform(collector, value)
                 }
             }
-            1 -> {
+            VARIANT_INPUT_SESSION -> {
                 val writable = value as Boolean
                 val manager = extra as TextSelectionManager
                 val state = ref as TextFieldInputState
@@ -134,7 +244,7 @@
                     endInputSession(state)
                 }
             }
-            2 -> {
+            VARIANT_SCROLLED_MONTH -> {
                 // Each list item is one month, counted from the first year of the range.
                 val listState = ref as ScrollPosition
                 // Example: index 14 gives yearOffset 1 and month 3, so March of the year after the
@@ -148,7 +258,7 @@
                 val millis = converter.toDay(LocalDate.of(year, month, 1)).startMillis
                 onMonthChange(millis)
             }
-            3 -> {
+            VARIANT_INDICATION -> {
                 val interaction = value as UiInteraction
                 val focusCount = extra as Ref.IntRef
                 val hoverCount = source as Ref.IntRef
@@ -187,7 +297,7 @@
                     invalidateDraw(node)
                 }
             }
-            4 -> {
+            VARIANT_PROGRESS_ESTIMATE -> {
                 val tracker = source as ElapsedTracker
                 val startedAt = ref as Ref.ObjectRef<Long?>
                 val downstream = target as FlowCollector<ProgressEstimate>
@@ -208,86 +318,8 @@
                 val estimate = estimator.estimate(sample, config, seconds)
                 downstream.emit(estimate)
             }
-            5 -> {
-                val result = value as SocialEvent
-                val fallbackName = extra as String
-                val snackbar = target as State<SnackbarController>
-                val resources = ref as Resources
-                // Object events are compared with ==, while class-based results are matched with
-                // is.
-                if (result == PlayersUnhidden) {
-                    val message = resources.getString(R.string.s_skrytye_igroki_snova_vidny_26c4dc)
-                    snackbar.value.show(message, ToastKind.SUCCESS)
-                } else if (result == PlayerBlocked) {
-                    val message = resources.getString(R.string.s_igrok_zablokirovan_on_bolshe_ne_smozhet_635867)
-                    snackbar.value.show(message, ToastKind.SUCCESS)
-                } else if (result is ExternalLink) {
-                    openExternal(source as Context, resources, result.target) { message: String ->
-                        snackbar.value.show(message, ToastKind.ERROR)
-                    }
-                } else if (result is FriendRequestResult) {
-                    val name = displayName(result.name, fallbackName)
-                    val outcome = result.outcome
-                    var toast: ToastMessage? = null
-                    // RequestQueued and RequestIgnored leave toast null, so no snackbar is shown
-                    // for them.
-                    if (outcome == RequestSent) {
-                        val message = resources.getString(R.string.s_zayavka_otpravlena_poyavitsya_v_druzyakh_47c09f, name)
-                        toast = ToastMessage(message, ToastKind.SUCCESS)
-                    } else if (outcome == AlreadyFriends) {
-                        val message = resources.getString(R.string.s_uzhe_u_vas_v_druzyakh_dobavlyat_zanovo_n_b88dcd, name)
-                        toast = ToastMessage(message, ToastKind.SUCCESS)
-                    } else if (outcome != RequestQueued && outcome != RequestIgnored) {
-                        // Any outcome other than the listed ones must be RequestFailed, or the
-                        // branch throws.
-                        if (outcome !is RequestFailed) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // Reason ordinals 0 to 2 pick the error text; any other ordinal throws.
-                        val textRes = when (outcome.reason.ordinal) {
-                            0 -> R.string.s_ne_poluchilos_otpravit_zayavku_poprobuyt_25ea4e
-                            1 -> R.string.s_za_etot_chas_otpravleno_slishkom_mnogo_z_72cb1b
-                            2 -> R.string.s_telefon_esche_ne_poluchil_adres_dlya_uve_0b75d2
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        toast = ToastMessage(resources.getString(textRes), ToastKind.ERROR)
-                    }
-                    if (toast != null) {
-                        snackbar.value.show(toast.text, toast.kind)
-                    }
-                } else if (result is GiftResult) {
-                    val sent = result.sent
-                    // The title is formatted with the display name, falling back to fallbackName,
-                    // and the number 3.
-                    val title = resources.getString(
-                        R.string.s_podarok_otpravlen_poluchit_lld_boba_5bf8a8,
-                        displayName(result.name, fallbackName),
-                        3,
-                    )
-                    val failure = result.failure
-                    // A failure ordinal from 0 to 5 picks the detail text; without a failure a
-                    // generic text is used.
-                    val detail = if (failure != null) {
-                        val textRes = when (failure.ordinal) {
-                            0 -> R.string.s_podarit_3_boba_mozhno_odnomu_drugu_odin_7a51d6
-                            1 -> R.string.s_ne_udalos_sokhranit_podarok_boby_ne_otpr_a09e03
-                            2 -> R.string.s_podarok_ne_doshel_net_svyazi_s_serverom_8b58de
-                            3 -> R.string.s_ne_udalos_podtverdit_podarki_povtorim_pr_3ee2c9
-                            4 -> R.string.s_podarok_na_etoy_nedele_uzhe_otpravlen_bo_4361e7
-                            5 -> R.string.s_podarok_ne_otpravlen_boby_vozvrascheny_f27a84
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        resources.getString(textRes)
-                    } else {
-                        resources.getString(R.string.s_podarok_ne_otpravlen_831549)
-                    }
-                    // The sent flag is passed along with the title and the detail.
-                    snackbar.value.showWithDetails(title, detail, sent)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-            6 -> emitChangedTables(value as IntArray)
+            VARIANT_SOCIAL_RESULTS -> showSocialResult(value as SocialEvent)
+            VARIANT_CHANGED_TABLES -> emitChangedTables(value as IntArray)
             else -> {
                 val event = value as PermissionEvent
                 val setDialogVisible = target as State<(Any?) -> Unit>
